getDeleteList flags live nodes for deletion even when this object never carried the set that would hold them. After clear(), every top-level screen on the selected side is reported. Callers expect clear() to produce no deletes. Nodes of untransmitted kinds should be left alone.

Today testNodeDelete asks only whether a node's ObjectIDs appear in screenMap, toolMap or proxyMap. If they are in none of the three, the node goes on the delete list. That works when all three sets were sent. The stream constructor, though, fills a map only when its bit is set in the mode byte. clear() empties all three maps and sets screens, tools and proxies to false. In both cases an empty map is read as "the peer has none of these", when it really means "this was not sent". The server-side caller clears a received object and notes that this causes no deletes. The present code does the opposite: every public top-level screen is listed.

The object already records which sets it carries, in the screens, tools and proxies flags. So the fix is to consult them. A node missing from all maps is listed only if the set for its kind is present. A node that is missing but of an absent kind is neither listed nor searched further. A small private helper classifies the node. WBNodeProxy maps to proxies, a ScreenModel to screens (processModel already casts screen nodes to ScreenModel), and anything else to tools. The alternative is to thread a screen-or-tool argument through testNodeDelete from the two iterators. That would change its signature and every recursive call for the same result, and I think tools are probably never ScreenModel instances.

Objects built from the model leave all three flags at their default of true, so their behaviour does not change. Stream objects with all bits set also behave as before. Take a cleared object, called with publicObjects true, over a model with one public screen S at revision 3. Today the result is [S]; afterwards it is empty. Take a stream object whose mode is 1+4, so public screens without tools, where S is in screenMap and holds tool T. Today T is listed; afterwards it is not, while a screen missing from screenMap is still listed.

A test should cover both cases and confirm that a fully populated stream object still reports missing screens, tools and proxies exactly as before. The comments around the check and on getDeleteList need to describe the new rule.

@@ -283,7 +283,18 @@
     }
 
     /**
-     * Create a list of objects whose IDs do not appear in this model
+     * Whether this object carries the set that would hold the given node: proxies for a proxy,
+     * screens for a screen, tools for anything else.
+     */
+    private boolean carriesKindOf(WBNode node) {
+        if (node instanceof WBNodeProxy) return proxies;
+        if (node instanceof ScreenModel) return screens;
+        return tools;
+    }
+
+    /**
+     * Create a list of objects whose IDs do not appear in this model. Only kinds whose sets this
+     * object carries are listed, so nothing is listed after clear().
      */
      public List getDeleteList(boolean publicObjects, boolean privateObjects) {
          // The flags given here, not the object's own fields, decide which branches of the live
@@ -308,9 +319,10 @@
         if(processNode) {
             ObjectIDs objectID = new ObjectIDs(node.getObjectID(), node.getRevision());
             // A node found in the screen or tool map is kept and its children are checked. A node
-            // found only in the proxy map is neither listed nor descended into.
+            // found only in the proxy map, or missing but of a kind whose set this object does not
+            // carry, is neither listed nor descended into.
             if (!screenMap.containsKey(objectID) && !toolMap.containsKey(objectID)) {
-                if (!proxyMap.containsKey(objectID)) {
+                if (!proxyMap.containsKey(objectID) && carriesKindOf(node)) {
                     // The subtree of a missing node is not searched, so only the topmost missing
                     // node is listed. addFirst puts the last-found node at the head of the list.
                     deleteList.addFirst(node);
